Every time a sentinel needle is drawn, its renderer builds the same texture location from a string, often more than once, and the glowing layer also rebuilds its glow render type. With several needles on screen this means steady per-frame allocations and lookups that always give the same answer. The texture location and the glow render type should be prepared once and reused. The needle should look exactly the same in both passes as it does today. The texture path should also live in one place, so the main pass and the glow pass cannot drift apart.

The needle renderer draws each needle in two passes on every frame. The anonymous MobRenderer answers func_110775_a with `new ResourceLocation("varietybosses:textures/cave_sentinel.png")`. The mob renderer probably calls that at least once per entity per frame to choose the render type for the main pass. Then GlowingLayer.func_225628_a_ runs for the same entity. It builds a second `new ResourceLocation` with the same string and passes it to `RenderType.func_228652_i_` to get the glow render type, and only then asks `bufferIn.getBuffer` for a vertex builder.

None of these objects depend on the entity, the frame or the light value. The texture path is a literal, and the render type only depends on that path. All the work in these calls is repeated for nothing. It sits on the render path, which is about as hot as client code gets. Building a ResourceLocation from a single "namespace:path" string probably splits and checks the string every time. Asking for the glow render type probably builds a fresh texture state and render-state description each call, which the game then has to match against ones it already knows.

Here are the numbers. One needle at 60 frames per second makes at least two ResourceLocation objects and one render-type lookup per frame, so at least 120 locations and 60 lookups a second. A fight with twenty needles in view raises that to at least 2400 locations and 1200 lookups a second. After the change, the same scenes make no per-frame objects in these methods. One ResourceLocation exists for the lifetime of the class, and one RenderType exists per GlowingLayer instance. Both passes get the same values as before, so nothing on screen changes.

For the texture, I add a private static final ResourceLocation on the outer SentinelNeedleRenderer class, initialised from the exact string both methods use today. func_110775_a returns it directly. GlowingLayer is a static nested class of the same outer class, so it can read the private constant without widening anything. The constant is private, and no other class gets a new name to depend on.

This also settles an old awkwardness. The comment in func_110775_a warns that the path there and the path in the glowing layer must be changed together, or the two passes split. With one constant that risk is gone, so the comment would now be wrong. I rewrite it to say that the method returns the shared location and that the layer reads the same constant.

For the glow render type, I give GlowingLayer a private final RenderType field, set in its constructor right after `super(er)`. The render method passes that field to `bufferIn.getBuffer`. I build it in the constructor rather than in a static initialiser. The layer is only created inside the renderer factory passed to RenderingRegistry, which the rendering code calls when it builds renderers. Render state is certainly ready by then, and nothing touches RenderType during plain class loading.

The code suggests a few other ways, and I reject them. A static RenderType would work too, but it adds nothing over a per-instance field: the factory makes one layer per renderer, so the field is built a handful of times at most. A map from location to render type would be pointless, because there is exactly one texture. Hoisting only the ResourceLocation in the layer and still calling func_228652_i_ each frame would leave the larger part of the repeated work in place.

There is a side benefit for the buffer source as well. It probably compares the requested render type with the one it used last when deciding whether to keep batching into the same buffer. Handing it the very same instance every time makes that comparison as cheap as it can be, instead of relying on an equal but newly built object.

Several things stay exactly as they are. The glow pass still calls `this.func_215332_c().func_225598_a_` with the fixed light value 15728640, OverlayTexture.field_229196_a_ and colour multipliers of 1.0. So the comment about ignoring packedLightIn stays true and needs no change. The main pass still gets the same texture location, only now as a shared instance. The instance initializer still adds one GlowingLayer per renderer, and the scale in func_225620_a_ is left alone. Callers only register ModelRegisterHandler on the mod event bus. That handler's class, name and public method stay the same, so the registration still compiles and behaves as before.

There are a few edge cases. After a resource reload, a texture is looked up again by its location. A ResourceLocation is only a key, so holding one for a long time should still pick up new pixel data after a reload, though that is worth checking in game. If renderers are ever rebuilt, the factory makes a new GlowingLayer, and that layer builds its own render type, so no stale object outlives its renderer. All of this runs on the render thread only, so the shared constant and the final field need no extra guarding: the constant is immutable, and the field is set once before the layer is used. ResourceLocation has no mutable state, so handing the same instance to every caller of func_110775_a is safe.

The file's header comment describes the two passes, and I extend it with one sentence. It now says that both passes read a single shared texture location, and that the layer's render type is created once when the layer is built rather than on every frame. That way the next reader does not bring the per-frame construction back.

A test should check three things. First, func_110775_a returns the same instance on repeated calls, and that instance equals "varietybosses:textures/cave_sentinel.png". Second, a GlowingLayer asks the buffer source for the same RenderType object on every call. Third, the glow pass still sends 15728640 as the light value. In game, one needle should be compared in dark and lit surroundings before and after the change. It should look exactly the same in both passes, and the spike from ores_r1 should still sit where the model comment says it does, because the model itself is untouched.

@@ -2,7 +2,8 @@
  * Registers a client MobRenderer for SentinelNeedleEntity.entity that draws a small spiked model,
  * scaled up, in two passes. The first is the normal mob render with the cave_sentinel texture. The
  * GlowingLayer added at construction then redraws the same model and texture through a second
- * render type with a fixed light value.
+ * render type with a fixed light value. Both passes read one shared texture location, and the
+ * layer's render type is created once when the layer is built, not again on every frame.
  */
 package net.mcreator.varietybosses.entity.renderer;
 
@@ -29,6 +30,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SentinelNeedleRenderer {
+	// The one texture for both the mob pass and the glowing layer. Built once here instead of
+	// from the path string on every frame for every needle.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("varietybosses:textures/cave_sentinel.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -42,9 +47,9 @@
 
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					// Same path as the glowing layer below; changing one without the other
-					// splits the two passes.
-					return new ResourceLocation("varietybosses:textures/cave_sentinel.png");
+					// Returns the shared location. The glowing layer below reads the same
+					// constant, so the two passes always use the same texture.
+					return TEXTURE;
 				}
 
 				@Override
@@ -106,12 +111,18 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Depends only on the shared texture, so one instance serves every entity and frame.
+		private final RenderType renderType;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
+			// Built once per layer. Asking for it inside the render method rebuilt the same
+			// render state for every entity on every frame.
+			this.renderType = RenderType.func_228652_i_(TEXTURE);
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("varietybosses:textures/cave_sentinel.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.renderType);
 			// Ignores packedLightIn and passes a fixed 15728640, so this pass's light does not
 			// change with the entity's surroundings. The 1.0 colour multipliers leave the
 			// texture's colours unchanged.
